The join packet's write method accepts values that its bytes cannot carry and sends them anyway. Examples are a player limit above 255, a dimension outside the signed byte range, a game type id that uses the hardcore bit, and a world type name longer than the client will read. The client then decodes a different value or rejects the packet in the middle of joining, far from the code that made the mistake. Writing such a packet should fail on the sending side with a clear message, before any bytes are written. Packets that are valid today must be encoded exactly as before.

The packet packs eight settings into a fixed layout: an int entity id, one unsigned byte holding the game type id and the hardcore flag in bit 3, a signed dimension byte, an unsigned difficulty byte, an unsigned player-limit byte, the world type name and a boolean. The read side is precise about this layout. It uses readUnsignedByte for the flags, difficulty and player limit, readByte for the dimension, and readString(16) for the name. The write side is not. It passes the int fields straight to writeByte and the name straight to writeString, and it states its constraints only in comments. One says a game type id must not use bit 3. Another says only names of up to 16 characters pass the read limit.

writeByte on an int probably keeps only the low eight bits, as buffer byte writers usually do. So nothing on the sending side notices a value that does not fit. A player limit of 300 goes out as 300 minus 256, which is 44. The client's readUnsignedByte then reports 44. A dimension of 200 goes out as 0xC8, and the client's readByte turns that into -56. A game type whose id is 8 with hardcore false goes out as the byte 8. read sees bit 3, reports hardcore true, clears the bit and looks up game type 0. None of these fail. They quietly produce a different world on the client.

The world type name fails differently. readString(16) probably rejects anything over its limit by throwing, so the client drops the connection during login. The real cause is a server-side world type whose name is too long. A negative game type id is also worth spelling out: writeByte(-1) writes 0xFF, which has bit 3 set, so the client would read a hardcore world and a game type of 247.

I want write to refuse these cases itself with an IOException. write already declares IOException, so callers that write packets already handle it and no signature changes. The check has to run before the first byte goes into the buffer. If I put each check next to its writeByte, a failure on the player limit would leave the entity id, flags, dimension and difficulty already in the buffer as the start of a broken packet. So write begins by calling a private checkEncodable method that checks every field. Only after that does it run the unchanged sequence of writes.

checkEncodable checks five things. The game type id must lie in 0 to 0xFF and must have bit 3 clear. An id of 0xF7 or below with bit 3 clear still fits after the flag is ORed in, so no separate check on the combined byte is needed. The dimension must lie between Byte.MIN_VALUE and Byte.MAX_VALUE, because read takes it back as a signed byte. The difficulty id and the player limit must each lie in 0 to 0xFF, which a small static checkUnsignedByte helper handles so both produce the same style of message. The world type name's length must not exceed the read limit. I compare String.length() against that limit because the write comment speaks of characters. Whether readString's limit counts chars exactly this way is probably so, but it still has to be checked against the buffer code.

The limits on the two sides must stay the same, so I move them into constants that both methods use: HARDCORE_FLAG for 0x8 and MAX_WORLD_TYPE_NAME_LENGTH for 16. read then uses HARDCORE_FLAG for the test and clears the bit with ~HARDCORE_FLAG. That is exactly 0xFFFFFFF7, so a flags byte of 9 still gives hardcore true and id 1, as the comment there says. readString receives the constant in place of the literal 16. The bytes read and written do not change for any input, so the protocol stays as it is.

Clamping is the alternative the code itself invites, for example capping the player limit at 255 or masking the game type id. I reject it. A clamped value is still a different value from the one the caller asked for, and that kind of quiet difference is what causes the trouble now. Checking in the constructor is the other obvious place, but it is a poor fit. The constructor cannot throw IOException without breaking the code that builds packets, and instances made by the no-argument constructor and filled by read never pass through it. write is the one point every outgoing packet goes through.

I leave null handling as it is. A null gameType, difficulty or worldType already throws a NullPointerException from write, and now from checkEncodable a little earlier. That is no worse, and guarding against it is not what this change is about. The entity id and the boolean need no checks because writeInt and writeBoolean carry every value of their types.

Comments need care. The header comment gains a sentence saying write checks every field first and throws an IOException rather than sending something the client would read differently. The write comment about bit 3 now points at checkEncodable instead of stating a rule that nothing enforced. The comment about the 16-character name becomes a note that the length was checked above. The old bit-3 comment at the top of read moves into the constant's own comment.

Here are two examples under the new code. A packet with game type id 1, hardcore true, dimension -1, difficulty 2, a player limit of 20 and a world type name of seven characters passes every check. It is written as the int, then the bytes 9, 0xFF, 2 and 20, then the name and the boolean, exactly as today. A packet with a player limit of 300 now stops in checkEncodable with "Player limit 300 does not fit in an unsigned byte", and the buffer is untouched, where today it would have sent 44.

The callers that read the packet only use its getters, such as getEntityId and getGameType, on a packet that has already been read. Neither read nor the getters change behaviour, so they keep getting what they get today.

A test should pin down several things. A round trip of a valid packet must give the same fields, and the same bytes as before for a fixed input. The boundary values must be accepted: player limit 0 and 255, dimension -128 and 127, and a world type name of exactly 16 characters. The values just past each edge must throw IOException: player limit 256 and -1, dimension 128 and -129, a 17-character name, and game type ids 8 and -1. After any refused write, the buffer's writer index must be where it was before the call.

@@ -3,6 +3,8 @@
  * difficulty, player limit, world type and debug-info flag. write folds the hardcore flag into the
  * game type byte and read separates them again. The world type travels as its name, read with a
  * limit of 16 characters, and falls back to the default type when the name is not recognised.
+ * write checks every field before it writes a byte and throws an IOException for a value that its
+ * byte or the name limit cannot carry, instead of sending something the client reads differently.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public class PacketJoinGame
   implements Packet
 {
+  // Bit 3 of the game type byte carries the hardcore flag.
+  private static final int HARDCORE_FLAG = 0x8;
+  // Longest world type name that read accepts.
+  private static final int MAX_WORLD_TYPE_NAME_LENGTH = 16;
+  
   private int entityId;
   private boolean hardcore;
   private WorldSettings.GameType gameType;
@@ -39,11 +46,10 @@
     throws IOException
   {
     entityId = buffer.readInt();
-    // bit 3 of the game type byte carries the hardcore flag
     int flags = buffer.readUnsignedByte();
-    hardcore = ((flags & 0x8) == 8);
+    hardcore = ((flags & HARDCORE_FLAG) == HARDCORE_FLAG);
     // Clearing the flag bit leaves the game type id. For example 9 gives hardcore true and id 1.
-    flags &= 0xFFFFFFF7;
+    flags &= ~HARDCORE_FLAG;
     gameType = WorldSettings.GameType.getById(flags);
     // Read as a signed byte, unlike the unsigned fields around it, so negative dimension values
     // are kept.
@@ -51,7 +57,7 @@
     difficulty = Difficulty.getById(buffer.readUnsignedByte());
     // One unsigned byte, so the limit arrives in the range 0 to 255.
     maxPlayers = buffer.readUnsignedByte();
-    worldType = WorldType.getByName(buffer.readString(16));
+    worldType = WorldType.getByName(buffer.readString(MAX_WORLD_TYPE_NAME_LENGTH));
     if (worldType == null) {
       worldType = WorldType.DEFAULT;
     }
@@ -62,19 +68,51 @@
   public void write(PacketBuffer buffer)
     throws IOException
   {
+    // Nothing is written until every field is known to fit, so a bad value leaves the buffer as it was.
+    checkEncodable();
     buffer.writeInt(entityId);
-    // A game type id must not use bit 3 itself, or read would take it for the hardcore flag.
+    // checkEncodable has made sure the game type id leaves bit 3 free for the hardcore flag.
     int flags = gameType.getId();
     if (hardcore) {
-      flags |= 0x8;
+      flags |= HARDCORE_FLAG;
     }
     buffer.writeByte(flags);
     buffer.writeByte(dimension);
     buffer.writeByte(difficulty.getId());
     buffer.writeByte(maxPlayers);
-    // Only names of up to 16 characters pass the read limit on the other side.
+    // The name length was checked against the read limit above.
     buffer.writeString(worldType.getName());
     buffer.writeBoolean(reducedDebugInfo);
+  }
+  
+  // Checks that every field fits the space write gives it, so a value the client would decode
+  // differently fails here instead of leaving part of a packet in the buffer.
+  private void checkEncodable()
+    throws IOException
+  {
+    int gameTypeId = gameType.getId();
+    // A negative id would be written as 0xFF and so carry bit 3 as well.
+    if (gameTypeId < 0 || gameTypeId > 0xFF || (gameTypeId & HARDCORE_FLAG) != 0) {
+      throw new IOException("Game type id " + gameTypeId + " cannot share a byte with the hardcore flag");
+    }
+    // read takes the dimension back as a signed byte.
+    if (dimension < Byte.MIN_VALUE || dimension > Byte.MAX_VALUE) {
+      throw new IOException("Dimension " + dimension + " does not fit in a signed byte");
+    }
+    checkUnsignedByte("Difficulty id", difficulty.getId());
+    checkUnsignedByte("Player limit", maxPlayers);
+    String worldTypeName = worldType.getName();
+    if (worldTypeName.length() > MAX_WORLD_TYPE_NAME_LENGTH) {
+      throw new IOException("World type name " + worldTypeName + " is longer than " + MAX_WORLD_TYPE_NAME_LENGTH + " characters");
+    }
+  }
+  
+  private static void checkUnsignedByte(String field, int value)
+    throws IOException
+  {
+    if (value < 0 || value > 0xFF) {
+      throw new IOException(field + " " + value + " does not fit in an unsigned byte");
+    }
   }
   
   public void handle(PacketHandler handler)
